The nutrient list always shows every group: carbohydrates, protein, fat, others, minerals and vitamins. A screen that only has room for the main nutrients, or that wants to show just the vitamins, cannot use it without the rest of the text coming along. Let the code that owns the view choose which groups are listed. The order of the groups stays as it is, and everything is still shown when no choice is made. If nutrients are already on display, a new choice should take effect right away, without them being passed in again.

The method refreshNutrients clears the view and then appends everything it knows: a CARB group, a PROT entry, a FAT group, an "others" group, a mineral section and a vitamin section. Nothing in that sequence is conditional. The only input is the Nutrients object, so a caller has no way to say that it wants part of the list. The result is one long text block, and a screen that needs a summary gets the full table anyway.

A caller could try to work around this from outside, but the means are poor. It could hand over a Nutrients object with its minerals and vitamins emptied, yet the two titles are set before the loops, so they would stay behind with nothing under them. It could also cut the finished text, but then it would have to find headings that come from string resources and nutrient names. The choice belongs where the groups are put together.

The groups already exist as blocks in the method, separated by blank lines, so I only need to give them names and make each one depend on a choice. I use a nested enum, Section, with six constants in the order the blocks appear. The choice is held in an EnumSet that starts out with all constants. A caller that never touches it therefore gets the same calls in the same order as today, which matters because refreshNutrients is public and keeps its signature.

I considered a single boolean that hides minerals and vitamins. It would serve the summary case, but not a screen that wants only vitamins, and the next request would add another boolean. I also considered an extra parameter on refreshNutrients. That ties the choice to the moment when data arrives, whereas how much a screen shows is a property of the view and can change while the data stays the same. An XML attribute would be pleasant as well, but it needs a declaration in the resources, so a setter is the right first step.

The setter is setSections and takes a Set of Section. I copy its contents into a fresh EnumSet instead of keeping the caller's object, so that later changes to that object do not leave the view half in step with it. I build the copy with noneOf and addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice should simply mean an empty list. The field is only assigned once the copy is complete, so a null argument fails without disturbing the current choice.

For a choice to take effect at once, the view has to remember what it last displayed. At present refreshNutrients uses its argument and lets it go. I keep the reference in a field, and setSections calls refreshNutrients with it when there is one. If the choice is made before any data has arrived, the field is null, nothing is drawn, and the first refreshNutrients call follows the choice. That makes the order of the two calls irrelevant to the caller.

Keeping a reference has a consequence worth being clear about. If somebody changes the Nutrients object after passing it in, a later setSections call lists the changed values, since it reads the object again. I think that is the sensible outcome, and copying would require knowledge of that class that this view does not have. The object also lives as long as the view does, or until other nutrients replace it, which is probably harmless for data that is on screen anyway.

Take a food with one mineral, Iron, and two vitamins. Under the present lines the text holds the three nutrient subtitles, the "others" subtitle, the eight plain entries from TDF through NA, then the mineral title with Iron and the vitamin title with its two entries. There is no call that yields less. With a choice of CARB, PROT and FAT, the new lines append three subtitles and five plain entries, and the text ends after PUFA. With no choice made, the full list comes out as before.

With the same food and a choice of only MINERALS, the text consists of the mineral title followed by Iron. This is the case where spacing needs thought, because a title now comes first, where until now the CARB subtitle always did. The comment at the top of the file says that titles and subtitles are preceded by a blank line except at the very start, which covers titles too, so no leading gap should appear. The comment beside the clearing call speaks only of the first subtitle, so I reword it to say heading.

Each condition has to wrap both the heading and its entries, since an orphaned title is exactly what the workaround with emptied lists produces. PROT is a block of one line, but it gets its own constant because it is a subtitle on the same level as CARB and FAT. I leave one thing alone: a shown mineral or vitamin section with no entries still gets its title, as it does today. Hiding empty sections by itself would alter what existing screens display, and nobody is asking for that here.

The choice is plain state of the view and is not saved when a screen is recreated. The nutrients are not saved by these lines either, so the owner has to supply both again, and that seems consistent. The comment at the top of the file describes the fixed sequence of groups, so it should also mention that the list can be limited and that everything is shown by default.

A test should first pin down the default: without a choice, the text equals the full list. It should then check a choice of MINERALS alone, including that the text does not begin with a line break, and a choice made before the first refreshNutrients call. Next come a choice made afterwards, which must change the text without another call, and an empty set, which must leave the text empty. Finally, passing the constants in a different order should give the same text, because the sequence comes from the method and not from the set.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled text block that lists nutrients. refreshNutrients clears the view, then
  * appends groups headed by the CARB, PROT and FAT entries and an "others" string, followed by
- * mineral and vitamin sections, in that fixed order. Titles and subtitles are preceded by a blank
+ * mineral and vitamin sections, in that fixed order. setSections limits the list to some of these
+ * groups; by default all of them are shown. Titles and subtitles are preceded by a blank
  * line and plain entries by a line break, except at the very start. Each entry is appended as a
  * SpannableString whose name part and value part get opposite LineOverlapSpans, and the value part
  * is also aligned to the opposite side.
@@ -24,7 +25,19 @@
 import com.nornetia.model.nutrition.Nutrients;
 import com.nornetia.ui.widget.span.LineOverlapSpan;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NutrientsList_old extends AppCompatTextView {
+    // The groups of the list, in the order in which they are shown.
+    public enum Section {
+        CARB, PROT, FAT, OTHERS, MINERALS, VITAMINS
+    }
+
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
+    // The last nutrients shown, kept so that a new choice of sections can be applied at once.
+    private Nutrients nutrients;
+
     public NutrientsList_old(Context context) {
         super(context);
     }
@@ -37,34 +50,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Chooses the groups to list; their order stays fixed. Nutrients that are already shown are
+    // listed again at once, otherwise the choice applies from the next refreshNutrients call.
+    public void setSections(Set<Section> sections) {
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = copy;
+        if (nutrients != null) {
+            refreshNutrients(nutrients);
+        }
+    }
+
     public void refreshNutrients(Nutrients nutrients) {
-        // Clearing first makes length() zero, so the first subtitle gets no leading blank line.
+        this.nutrients = nutrients;
+        // Clearing first makes length() zero, so the first heading gets no leading blank line.
         super.setText(null);
 
-        setSubTitle(nutrients.getNutrient(NutrientType.CARB));
-        setText(nutrients.getNutrient(NutrientType.TDF));
-        setText(nutrients.getNutrient(NutrientType.TSUG));
-
-        setSubTitle(nutrients.getNutrient(NutrientType.PROT));
-
-        setSubTitle(nutrients.getNutrient(NutrientType.FAT));
-        setText(nutrients.getNutrient(NutrientType.TSAT));
-        setText(nutrients.getNutrient(NutrientType.MUFA));
-        setText(nutrients.getNutrient(NutrientType.PUFA));
-
-        setSubTitle(getContext().getString(R.string.others));
-        setText(nutrients.getNutrient(NutrientType.CHOL));
-        setText(nutrients.getNutrient(NutrientType.NACL));
-        setText(nutrients.getNutrient(NutrientType.NA));
-
-        setTitle(getContext().getString(R.string.food_minerals));
-        for (BasicNutrient basicNutrient : nutrients.minerals) {
-            setText(basicNutrient);
+        if (sections.contains(Section.CARB)) {
+            setSubTitle(nutrients.getNutrient(NutrientType.CARB));
+            setText(nutrients.getNutrient(NutrientType.TDF));
+            setText(nutrients.getNutrient(NutrientType.TSUG));
         }
 
-        setTitle(getContext().getString(R.string.food_vitamins));
-        for (BasicNutrient basicNutrient : nutrients.vitamins) {
-            setText(basicNutrient);
+        if (sections.contains(Section.PROT)) {
+            setSubTitle(nutrients.getNutrient(NutrientType.PROT));
+        }
+
+        if (sections.contains(Section.FAT)) {
+            setSubTitle(nutrients.getNutrient(NutrientType.FAT));
+            setText(nutrients.getNutrient(NutrientType.TSAT));
+            setText(nutrients.getNutrient(NutrientType.MUFA));
+            setText(nutrients.getNutrient(NutrientType.PUFA));
+        }
+
+        if (sections.contains(Section.OTHERS)) {
+            setSubTitle(getContext().getString(R.string.others));
+            setText(nutrients.getNutrient(NutrientType.CHOL));
+            setText(nutrients.getNutrient(NutrientType.NACL));
+            setText(nutrients.getNutrient(NutrientType.NA));
+        }
+
+        if (sections.contains(Section.MINERALS)) {
+            setTitle(getContext().getString(R.string.food_minerals));
+            for (BasicNutrient basicNutrient : nutrients.minerals) {
+                setText(basicNutrient);
+            }
+        }
+
+        if (sections.contains(Section.VITAMINS)) {
+            setTitle(getContext().getString(R.string.food_vitamins));
+            for (BasicNutrient basicNutrient : nutrients.vitamins) {
+                setText(basicNutrient);
+            }
         }
     }
 
